When shield reasons are submitted, the popup stays open until the server answers. If the same ShiedPopWindow is asked to show its popup again before that answer arrives, the late answer closes the new popup, and the reader loses the reasons they were picking. A request's outcome should only ever close the popup it was submitted from. If that popup has since been replaced, the newer one must stay open whether the request succeeds, fails or is cancelled. The failure toast must still appear as it does today, and normal closing after a submission must not change.

The three outcome callbacks in shield, onSuccess, onError and onCancelled, all call dissmiss on the popupWindow field. They run whenever the server answers, and they read the field at that moment, not when the request goes out. The field's own comment says that each showPop replaces it. So the callbacks really mean "close whatever popup is there now", while the intent is clearly "close the popup these reasons came from". The two are the same only as long as nobody reopens the popup in between.

Take one instance showing popup A. The reader submits, the post is on its way, and showPop runs again, so popupWindow now refers to popup B. The answer arrives with result "1". Today onSuccess calls popupWindow.dissmiss(), which closes B, although nothing has been submitted from it. With the request remembering A, the callback compares A with B, finds that they differ and leaves B open. If the answer carries result "0" instead, today B closes and the failure toast appears; afterwards B stays and the same toast appears.

The plain case has to come out as before. Popup A is submitted, nothing replaces it, and the answer comes back. The remembered popup and the field are the same object, so A is dismissed exactly once by that callback, as it is now. The order also stays: onSuccess closes first and then looks at the result field, and onError shows its toast before closing. I have no reason to touch either of those, since the fault lies only in which popup gets closed.

The remedy is to take the field's value into a final local just before the post and let the callbacks use that. Calling dissmiss directly on the remembered popup would be shorter, but I prefer to check first that it is still the current one. A replaced popup has probably been dismissed already when the new one was opened, and I would have to check what a further dissmiss does inside CustomPopWindow. The builder offers a darkened background, so a late dismissal of the old popup could plausibly disturb the window behind the new one. Doing nothing for a replaced popup avoids that question entirely.

Another route would be to cancel the pending request when a new popup opens. That would be wrong here: the reader has already asked for the article to be shielded, and reopening the popup doesn't withdraw that. It would also pass through onCancelled, which today closes the current popup as well, so the same mistake would remain. Changing shield to take the popup as a parameter is possible too, but the method is public, and its list and id signature can stay as it is when the popup is taken from the field inside.

The comparison belongs in one small private method, since three callbacks need the same rule and one left behind would keep the fault alive for that outcome. Two requests sent from A are covered as well: the first answer closes A, and if B is open by the time the second arrives, the second leaves B alone. If shield is ever called before any popup exists, the remembered value is null; should a popup open later, the answer no longer closes it, which fits the rule. With no popup at all the callback still fails on the null field as it does today, and I leave that alone.

DetailActivity creates a new ShiedPopWindow for the essay and calls showPop on it straight away, so its popups probably don't share a field and this path is unlikely to hit the problem now. It is still a real defect of the class, because the field is documented as being replaced by each showPop, and any caller that keeps its instance runs into it. Nothing changes for that call. The comments on the class and on the field both describe the callbacks as working through popupWindow, so they need to state the new rule.

A test should hold the callback back, call showPop a second time on the same instance, and then deliver each of success, error and cancel in turn, checking that the second popup is still showing. It should also pin down that the failure toast appears for a result other than "1" and for an error even when the popup has been replaced. A last case without the second showPop should confirm that all three outcomes still close the submitted popup.

@@ -3,8 +3,9 @@
  * chosen ones for the essay id given to the constructor. showPop builds and sizes the popup.
  * initLayout then wires the tag adapter, the dismiss reset, the submit button and a one-time
  * layout listener before showing the popup below the anchor. After layout, autoAdjustArrowPos
- * shows the up or down arrow and centers it on the anchor. shield posts the reasons and dismisses
- * the popup through the popupWindow field on success, error or cancel.
+ * shows the up or down arrow and centers it on the anchor. shield posts the reasons and, on
+ * success, error or cancel, dismisses the popup they were submitted from. If another showPop has
+ * replaced that popup in the meantime, the newer one is left open.
  */
 package com.torletix.sldc.home.detail;
 
@@ -38,8 +39,9 @@
 
 public class ShiedPopWindow {
     /**
-     * The popup now shown; each showPop replaces it, and the arrow adjustment and request
-     * callbacks read it.
+     * The popup shown last; each showPop replaces it. The arrow adjustment reads it, and the
+     * request callbacks compare it with the popup their request was sent from, so that a late
+     * answer does not close a newer popup.
      */
     private CustomPopWindow popupWindow;
     private CustomPopWindow.PopupWindowBuilder popupWindowBuilder;
@@ -190,6 +192,10 @@
             params.put("shield_reason[" + i + "][tag_id]", list.get(i).tag_id);
         }
 
+        // The answer may arrive after another showPop has replaced the field, so the request
+        // remembers the popup it was sent from.
+        final CustomPopWindow submittedPop = popupWindow;
+
         XUtil.Post(Config.SHIELD_ARTICLE, params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -208,8 +214,9 @@
 
             @Override
             public void onSuccess(String result) {
-                // The popup closes on success, error or cancel alike; a rejection says so.
-                popupWindow.dissmiss();
+                // The submitted popup closes on success, error or cancel alike; a rejection says
+                // so, even when a newer popup is open by now.
+                dismissSubmitted(submittedPop);
                 // Only a result field of "1" counts as success; any other value, or a missing
                 // field, shows the failure toast.
                 if (!"1".equals(JSON.parseObject(result).getString("result"))) {
@@ -220,12 +227,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showMiddleToast(context, "屏蔽失败，请重试", 2000);
-                popupWindow.dissmiss();
+                dismissSubmitted(submittedPop);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                popupWindow.dissmiss();
+                dismissSubmitted(submittedPop);
             }
 
             @Override
@@ -235,4 +242,14 @@
         });
 
     }
+
+    //关闭提交请求时的popWindow
+    private void dismissSubmitted(CustomPopWindow submittedPop) {
+        // A different popup in the field means that showPop ran again after the request was sent.
+        // The newer popup belongs to the reader's next choice and stays open.
+        if (popupWindow != submittedPop) {
+            return;
+        }
+        popupWindow.dissmiss();
+    }
 }
